When a consumer profile comes back from the web service, the DUE_DATE and LAST_UPDATE values are kept only as raw text. The Date values that getDueDate and getLastUpdate return are never filled from the response. So a screen that shows the due date of a freshly loaded profile gets 1 January 1970, and a request built from that profile sends the same wrong date back. The received dates should become real Date values whenever their text is a plain date or a timestamp. The raw text should stay available as it is today, and unreadable text should not wipe out an existing date.

Today the profile carries each of the two dates twice. mDueDate and mLastUpdate are Date objects. They are what getProperty hands to ksoap2 for indexes 9 and 14, and what getDueDate and getLastUpdate return. mStringfiedDueDate and mStringFiedLastUpdate hold text. soapParser writes only the text fields: the DUE_DATE block calls setStringfiedDueDate and nothing else, and the LAST_UPDATE block calls setStringFiedLastUpdate and nothing else. setProperty(9) also writes only the string copy, and setProperty ignores index 14 entirely. The comments at each of these places admit that the two representations never meet.

That matters because of how the object is used. The account screen fills a profile from a response and then formats profile.getDueDate() for display. Under the present lines that call always yields whatever the constructor stored, which is new Date(0), or a value set earlier by a setter. The constructor deliberately uses epoch zero, so the failure is silent: no null, just a date in 1970. The same instance is also what ksoap2 serialises through getProperty(9), so a parsed profile that is sent back out repeats the placeholder instead of the date the server gave.

The fix I want is to convert the text into the Date field at the same moments the text is stored. In soapParser, for DUE_DATE and LAST_UPDATE. In setProperty, for index 9 and for index 14, because ksoap2 probably drives setProperty when it deserialises a mapped "Consumer" element into this class. The raw text keeps being stored exactly as before. The account screen probably checks getStringfiedDueDate() for null, and that check has to keep working unchanged.

I considered making the public setters setStringfiedDueDate and setStringFiedLastUpdate do the conversion themselves. That would put the logic in one place, but it quietly changes the contract of two ordinary setters that other code may call for its own reasons. Keeping the conversion in the parsing paths, soapParser and setProperty, ties it to "text arrived from the service", which is exactly the situation that is broken. The field comments will say that setting the text directly leaves the Date alone.

The conversion itself belongs in one small private static helper, parseSoapDate, so that the parser and setProperty agree on what counts as readable. The format expectations come from the file itself. The REVOCATION_DATE handling already assumes timestamps of the form yyyy-MM-ddThh:mm:ss, and it cuts them at the first "T". For the due date and last update I don't want to throw away the time, since LAST_UPDATE is a moment and not a day. So the helper first tries "yyyy-MM-dd'T'HH:mm:ss" when the text contains a T. If that fails, it falls back to the part before the T, and it tries a bare "yyyy-MM-dd" otherwise. It returns null when neither works. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so fractional seconds or an offset after the seconds do not make the parse fail. They are simply not applied, and the result is in the device's default time zone, the same assumption the revocation parsing already makes.

I'm choosing two details that differ from the revocation code on purpose. First, the formatters use Locale.US rather than Locale.getDefault(). These are machine timestamps, and a default locale with non-Latin digits could otherwise fail to read them. Second, I turn leniency off. A lenient formatter would roll "2014-13-45" forward into a real but wrong date, and for a value that replaces an existing Date, "unreadable, keep the old one" is the safer outcome. I'm not touching the revocation parsing, because that is a separate field with its own behaviour.

The null return carries the second half of the requirement. In every caller, the Date field is replaced only when the helper returns a Date. If the service sends an empty element, getPrimitivePropertySafelyAsString probably yields an empty string. That fails both patterns, so mDueDate keeps its epoch-zero default or the last setter value, exactly as today. The text field still receives the empty string, which is also what happens today.

First example. A response whose DUE_DATE is "2014-09-15T00:00:00". Under the present lines getStringfiedDueDate() returns that text and getDueDate() returns Date(0), 1 January 1970. Under the new lines the text is the same, and getDueDate() returns 15 September 2014 at 00:00 local time. getProperty(9) on the same instance now serialises that date too.

Second example. LAST_UPDATE "2014-03-02T14:05:09.857". Today getLastUpdate() still returns the construction time of the object. Afterwards it returns 2 March 2014 14:05:09 local time, with the ".857" ignored. With a value like "2014-03-02T" the timestamp pattern fails, the fallback reads "2014-03-02", and the result is midnight of that day. With "not a date" nothing parses, and the previous Date stays.

setProperty needs care because of its documented contract. Every handled case calls value.toString(), so a null value throws, and index 9 keeps doing exactly that before attempting the conversion. Index 14 is new. Until now it silently ignored everything, including null. If ksoap2 ever passes null for a nil LAST_UPDATE, switching it to throwing would turn a working deserialisation into a crash. So case 14 skips a null value and otherwise behaves like case 9. The method's javadoc has to list 14 among the handled indexes, drop it from the ignored ones, and explain the null difference. The local variables declared in cases 9 and 14 share the switch block's scope, so they get distinct names.

Several comments become false and need mending. The class header says the Date and string fields are never synchronized. The two field comments say the text is never converted. The DUE_DATE and LAST_UPDATE comments in soapParser say getDueDate keeps returning the constructor's value. The getProperty case 9 comment says a parsed due date does not reach outgoing requests. The case 9 comment in setProperty says getProperty(9) still returns the previous Date. The getPropertyInfo case 9 comment only says the Date is sent and the string is not used, which stays true, so I leave it.

Callers will notice a few things. getDueDate and getLastUpdate now reflect the response. Outgoing requests built from a parsed profile carry the parsed dates instead of the placeholders. setProperty(14) now stores values. The account screen sets its own due date with setDueDate before sending, so its update path still sends what the user chose. The displayed date after a load is the intended change. Nothing about element names, types or order in getPropertyInfo changes, so the wire format stays as the server expects.

A test should pin these cases down. Parse a response with a full timestamp and with a bare date, and compare getDueDate and getLastUpdate against calendars built in the default time zone. Check that an empty and a garbage DUE_DATE keep Date(0) while the string field still holds the raw text. Check that a timestamp with fractions and an offset parses to the same second as one without. Check that a non-lenient rejection such as "2014-13-45" keeps the old Date. Check that setProperty(14, null) does not throw and changes nothing, while setProperty(9, null) still throws as before.

@@ -2,9 +2,10 @@
  * Maps a consumer profile to and from a SOAP web service through ksoap2. For outgoing requests,
  * KvmSerializable exposes 19 indexed properties: getProperty, getPropertyInfo and setProperty must
  * agree on which index means which field. For incoming responses, soapParser fills this same
- * instance from the first child of a response. Due date and last update are sent as Date objects,
- * but the parser and setProperty keep them only as raw strings in separate fields, so the Date
- * fields and the string fields are never synchronized. Both constructors set the address country
+ * instance from the first child of a response. Due date and last update are sent as Date objects;
+ * the parser and setProperty keep the raw text in separate string fields and also convert it into
+ * the Date fields whenever it reads as yyyy-MM-dd or yyyy-MM-ddThh:mm:ss, leaving the Date fields
+ * unchanged for text in any other form. Both constructors set the address country
  * to "FR", the due date to epoch zero, the last update to the construction time, and the deleted
  * flag to false.
  */
@@ -46,13 +47,15 @@
     private String mTitle;
     private String mZipcode;
     /**
-     * Holds DUE_DATE exactly as received as text; filled by soapParser and setProperty(9), and
-     * never converted into mDueDate.
+     * Holds DUE_DATE exactly as received as text; filled by soapParser and setProperty(9), which
+     * also copy it into mDueDate when it parses. Setting it through setStringfiedDueDate leaves
+     * mDueDate alone.
      */
     private String mStringfiedDueDate;
     /**
-     * Holds LAST_UPDATE exactly as received as text; filled only by soapParser and never converted
-     * into mLastUpdate.
+     * Holds LAST_UPDATE exactly as received as text; filled by soapParser and setProperty(14),
+     * which also copy it into mLastUpdate when it parses. Setting it through
+     * setStringFiedLastUpdate leaves mLastUpdate alone.
      */
     private String mStringFiedLastUpdate;
 
@@ -166,12 +169,17 @@
             setConsumerServices(array);
 
         }
-        // Only the string field is filled here; getDueDate keeps returning the constructor's
-        // epoch-zero Date or whatever a setter stored.
+        // The raw text is always kept; mDueDate is replaced only when the text parses, so an
+        // empty or unreadable value keeps the constructor's epoch-zero Date or whatever a setter
+        // stored.
         if (consumer.getPropertySafely("DUE_DATE") != null) {
-            setStringfiedDueDate(consumer
-                    .getPrimitivePropertySafelyAsString("DUE_DATE"));
-
+            String dueDateText = consumer
+                    .getPrimitivePropertySafelyAsString("DUE_DATE");
+            setStringfiedDueDate(dueDateText);
+            Date parsedDueDate = parseSoapDate(dueDateText);
+            if (parsedDueDate != null) {
+                setDueDate(parsedDueDate);
+            }
         }
         if (consumer.getPropertySafely("EMAIL_ADDRESS") != null) {
             setEmailAddress(consumer
@@ -186,11 +194,16 @@
             setLastName(consumer.getPrimitivePropertySafelyAsString("LASTNAME"));
 
         }
-        // Like DUE_DATE, this updates only the string copy; mLastUpdate keeps its construction
-        // time or its last setter value.
+        // Like DUE_DATE, the text is always kept and mLastUpdate is replaced only when it parses;
+        // otherwise it keeps its construction time or its last setter value.
         if (consumer.getPropertySafely("LAST_UPDATE") != null) {
-            setStringFiedLastUpdate(consumer
-                    .getPrimitivePropertySafelyAsString("LAST_UPDATE"));
+            String lastUpdateText = consumer
+                    .getPrimitivePropertySafelyAsString("LAST_UPDATE");
+            setStringFiedLastUpdate(lastUpdateText);
+            Date parsedLastUpdate = parseSoapDate(lastUpdateText);
+            if (parsedLastUpdate != null) {
+                setLastUpdate(parsedLastUpdate);
+            }
         }
         if (consumer.getPropertySafely("PHONE_NUM") != null) {
             setPhone_num(consumer.getPrimitivePropertySafelyAsString("PHONE_NUM"));
@@ -399,6 +412,39 @@
 
     public void setStringFiedLastUpdate(String stringFiedLastUpdate) {
         this.mStringFiedLastUpdate = stringFiedLastUpdate;
+    }
+
+    /**
+     * Converts DUE_DATE or LAST_UPDATE text into a Date in the device's default time zone. A
+     * timestamp of the form yyyy-MM-ddThh:mm:ss keeps its time, and anything after the seconds,
+     * such as fractions or an offset, is ignored. A bare yyyy-MM-dd, or a timestamp whose time
+     * part cannot be read, gives midnight of that day. Returns null for null, empty or unreadable
+     * text so callers can keep their previous Date.
+     */
+    private static Date parseSoapDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int timeSeparator = trimmed.indexOf('T');
+        if (timeSeparator >= 0) {
+            try {
+                return strictFormat("yyyy-MM-dd'T'HH:mm:ss").parse(trimmed);
+            } catch (java.text.ParseException e) {
+                trimmed = trimmed.substring(0, timeSeparator);
+            }
+        }
+        try {
+            return strictFormat("yyyy-MM-dd").parse(trimmed);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -438,8 +484,8 @@
                 out = mConsumerServices;
                 break;
             case 9:
-                // Returns the Date object, not mStringfiedDueDate, so a due date parsed from a
-                // response does not reach outgoing requests.
+                // Returns the Date object, not mStringfiedDueDate; a due date parsed from a
+                // response reaches outgoing requests only when its text could be converted.
                 out = mDueDate;
                 break;
             case 10:
@@ -573,9 +619,10 @@
     }
 
     /**
-     * Handles only the text-valued indexes 0, 1, 2, 3, 4, 6, 9, 10, 11, 13, 15 and 18; indexes 5,
-     * 7, 8, 12, 14, 16 and 17 are ignored with no error. Each handled case calls value.toString(),
-     * so a null value throws NullPointerException.
+     * Handles only the text-valued indexes 0, 1, 2, 3, 4, 6, 9, 10, 11, 13, 14, 15 and 18; indexes
+     * 5, 7, 8, 12, 16 and 17 are ignored with no error. Each handled case calls value.toString(),
+     * so a null value throws NullPointerException, except index 14, which skips a null value.
+     * Indexes 9 and 14 keep the text and also replace the matching Date when the text parses.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -599,9 +646,13 @@
                 this.mCity = value.toString();
                 break;
             case 9:
-                // Index 9 writes the string copy, not mDueDate, so setProperty(9, x) followed by
-                // getProperty(9) still returns the previous Date.
+                // The text is always kept; mDueDate changes only when the text parses, so an
+                // unreadable value leaves getProperty(9) returning the previous Date.
                 this.mStringfiedDueDate = value.toString();
+                Date parsedDueDate = parseSoapDate(this.mStringfiedDueDate);
+                if (parsedDueDate != null) {
+                    this.mDueDate = parsedDueDate;
+                }
                 break;
             case 10:
                 this.emailAddress = value.toString();
@@ -612,6 +663,17 @@
             case 13:
                 this.mLastName = value.toString();
                 break;
+            case 14:
+                // Index 14 was ignored before, so a null value is still skipped rather than
+                // throwing.
+                if (value != null) {
+                    this.mStringFiedLastUpdate = value.toString();
+                    Date parsedLastUpdate = parseSoapDate(this.mStringFiedLastUpdate);
+                    if (parsedLastUpdate != null) {
+                        this.mLastUpdate = parsedLastUpdate;
+                    }
+                }
+                break;
             case 15:
                 this.mPhone_num = value.toString();
                 break;
